The send helpers in NetworkHandler accept any object. If server code passes a client-to-server packet to sendToPlayer, or client code passes a server-to-client packet to sendToServer, the packet still goes over the wire. It is only refused when it arrives at the other side, so the sender gets no hint of the mistake.

The helpers should check each packet against the direction it was registered for. A packet that does not belong in that direction should not be sent, and the sending side should log a clear error naming the packet class.

Registration should also report when a packet was registered without a direction being recorded for it.

Today register() gives every packet a direction through `Optional.of(NetworkDirection.PLAY_TO_SERVER)` or `PLAY_TO_CLIENT`. That direction only matters to the receiver. The comment above the S2C block says the fixed direction makes the channel reject a packet arriving from the wrong side. The send helpers know nothing about it. `sendToServer` passes any `T` straight to `INSTANCE.sendToServer`, and `sendToPlayer` does the same through `PacketDistributor.PLAYER` once the player is non-null. Both are generic in `T`, so the compiler cannot catch a packet handed to the wrong helper either.

The cause is that the direction is declared once, at registration, and never kept anywhere the sender can read it. SimpleChannel keeps it internally but offers no way to ask "is this class registered for PLAY_TO_CLIENT?". The handler therefore has to keep its own record.

Take two examples. If client code calls `sendToServer(new S2CFeedbackPacket(...))`, the channel encodes it under id 17, its position in the list, and ships it. The server then refuses it because that id is only accepted travelling to the client, and the client sees nothing. If server code calls `sendToPlayer(new C2SToggleModPacket(true), player)`, the same thing happens the other way round. With the change, the first call logs "Refused to send S2CFeedbackPacket to the server: it is not registered as a client-to-server packet." in red, and nothing leaves the client. The second logs the matching message for "to a player" and nothing leaves the server. For every call the program makes today the packet is in the correct set, so the sends go out exactly as before. The toggle, mode, anchor, paste, undo, history and ingredient packets are sent through `sendToServer`. The structure, feedback, undo history and ingredient response packets are sent through `sendToPlayer`.

To keep the record I add two static sets of `Class<?>`: `SERVER_BOUND` and `CLIENT_BOUND`. They are filled inside register() right after each block of registrations, 16 classes after the C2S block and 4 after the S2C block.

One alternative is a generic private helper that calls `nextId()`, `registerMessage` and the set insertion together. Every registration would then record its own direction, which is tidier in the long run. But it means rewriting all twenty six-line registrations, which is a large churn in a file whose whole job is that list. A second alternative is to infer direction from the id range, since ids 0 to 15 are serverbound and 16 to 19 clientbound. That fails because the sender has only a class, and the channel does not expose the class-to-id map. A third is to infer direction from the `C2S`/`S2C` name prefix. That fails because `SyncConfigPacket` has no prefix. So I choose explicit lists placed right next to the registrations they mirror.

Explicit lists can drift. Someone may append a packet and forget its set. To catch that, register() checks after its existing log line that `SERVER_BOUND.size() + CLIENT_BOUND.size()` equals `packetId`, and logs a red line giving both numbers when they differ. With the current list both sides of the check are 20, so nothing extra is printed.

The same check also covers the weakness the `packetId` comment warns about. If register() runs a second time, `packetId` reaches 40 while the sets, being sets, stay at 20. The mismatch is then reported instead of passing silently. I use the existing `EffortlessWorld.logger_k.SendToLoggerInfo` with `ChatFormatting.RED`, the same call the file already makes with `WHITE`, so the messages end up where the registration count already goes.

The send checks use `packet.getClass()` for an exact match. That is also how the channel finds the id, so a subclass of a registered packet would fail the lookup in the channel anyway. In `sendToPlayer` the null-player return stays first, so a null player still drops the packet silently as its comment says, before any class lookup happens.

A class that was never registered at all is now refused by both helpers with a logged error instead of reaching the channel. The task asks for that: such a packet does not belong in either direction. It also means a send attempted before register() has run is logged and dropped, because both sets are still empty.

The sets are written only during register(), at mod setup, and only read afterwards. Plain `HashSet` is enough, with no synchronisation, as long as register() still runs once at startup as the program does now.

A few other places need care. The Javadoc on register() tells maintainers to append new packets at the end, and it should now also tell them to add the class to its direction set. The comment on `sendToServer` says the class "must be one registered above". It becomes the more precise statement that only PLAY_TO_SERVER classes pass. Callers that use `NetworkHandler.INSTANCE.sendToServer` directly, as the config tabs screen does, bypass the helper and behave exactly as before. I leave that alone rather than reroute it. `PROTOCOL_VERSION` does not change, because nothing on the wire changes: ids, order and encoding are untouched. Two imports are needed, `java.util.HashSet` and `java.util.Set`.

A test should pin down four things. After register(), every one of the twenty packet classes must be in exactly one set, matching the direction it was registered with, and the two set sizes must sum to 20. Calling `sendToServer` with an S2C packet, or `sendToPlayer` with a C2S packet, must not reach the channel. `sendToPlayer` with a null player must return before any lookup. The correct-direction sends must still reach the channel unchanged.

@@ -22,7 +22,9 @@
 import com.obdenix.effortless_world.network.packet.S2CUndoHistoryPacket;
 import com.obdenix.effortless_world.network.packet.SyncConfigPacket;
 
+import java.util.HashSet;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.resources.ResourceLocation;
@@ -64,8 +66,22 @@
     }
 
     /**
+     * Packet classes allowed to travel client to server, filled by register(). sendToServer()
+     * refuses any class not in here, so a packet handed to the wrong helper is dropped with an
+     * error line on the sending side instead of being rejected by the other side.
+     */
+    private static final Set<Class<?>> SERVER_BOUND = new HashSet<>();
+
+    /**
+     * Packet classes allowed to travel server to client, filled by register(). sendToPlayer()
+     * refuses any class not in here.
+     */
+    private static final Set<Class<?>> CLIENT_BOUND = new HashSet<>();
+
+    /**
      * Registers 16 client-to-server packets with ids 0 to 15, then 4 server-to-client packets with
-     * ids 16 to 19. Append new packets at the end so the existing ids keep their meaning.
+     * ids 16 to 19. Append new packets at the end so the existing ids keep their meaning, and add
+     * each new class to the direction set for its side.
      */
     public static void register() {
         // Every registration takes its id from nextId() first, so the counter always equals the
@@ -168,6 +184,25 @@
                 C2SUpdateHistoryStepPacket::new,
                 C2SUpdateHistoryStepPacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
+
+        // Keep this list in step with the C2S registrations above; the count check at the end of
+        // register() reports a registration that is missing here.
+        SERVER_BOUND.add(C2SToggleModPacket.class);
+        SERVER_BOUND.add(C2SSetModePacket.class);
+        SERVER_BOUND.add(C2SSetAnchorPacket.class);
+        SERVER_BOUND.add(C2SExpandAnchorPacket.class);
+        SERVER_BOUND.add(C2SClearAnchorsPacket.class);
+        SERVER_BOUND.add(C2SConfirmOperationPacket.class);
+        SERVER_BOUND.add(C2SPasteStructurePacket.class);
+        SERVER_BOUND.add(C2SUndoRedoPacket.class);
+        SERVER_BOUND.add(C2SRequestUndoHistoryPacket.class);
+        SERVER_BOUND.add(C2SRestoreUndoPacket.class);
+        SERVER_BOUND.add(C2SRequestIngredientCheckPacket.class);
+        SERVER_BOUND.add(C2SFetchIngredientsPacket.class);
+        SERVER_BOUND.add(C2SCraftIngredientPacket.class);
+        SERVER_BOUND.add(C2SCheatIngredientPacket.class);
+        SERVER_BOUND.add(SyncConfigPacket.class);
+        SERVER_BOUND.add(C2SUpdateHistoryStepPacket.class);
 
         // ========== S2C 包 ==========
         id = nextId();
@@ -196,9 +231,21 @@
                 S2CIngredientCheckResponsePacket::new,
                 S2CIngredientCheckResponsePacket::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+        CLIENT_BOUND.add(S2CStructureDataPacket.class);
+        CLIENT_BOUND.add(S2CFeedbackPacket.class);
+        CLIENT_BOUND.add(S2CUndoHistoryPacket.class);
+        CLIENT_BOUND.add(S2CIngredientCheckResponsePacket.class);
 
         // packetId now equals the number of packets registered, 20 here, because ids started at 0.
         EffortlessWorld.logger_k.SendToLoggerInfo("Registered " + packetId + " network packets.", ChatFormatting.WHITE);
+
+        // Each registration should have one entry in a direction set. A mismatch means a new
+        // registration was not added to its set, or register() ran a second time.
+        int tracked = SERVER_BOUND.size() + CLIENT_BOUND.size();
+        if (tracked != packetId) {
+            EffortlessWorld.logger_k.SendToLoggerInfo("Packet direction sets track " + tracked
+                    + " classes but " + packetId + " packets are registered.", ChatFormatting.RED);
+        }
     }
 
     // ========== 发送工具方法 ==========
@@ -207,8 +254,13 @@
      * 客户端 → 服务端 (C2S)
      */
     public static <T> void sendToServer(T packet) {
-        // The packet's class must be one registered above, because the channel looks up its id by
-        // class.
+        // Only classes registered as PLAY_TO_SERVER pass. Anything else, including a class that was
+        // never registered, is dropped here with an error line instead of being sent.
+        if (!SERVER_BOUND.contains(packet.getClass())) {
+            EffortlessWorld.logger_k.SendToLoggerInfo("Refused to send " + packet.getClass().getSimpleName()
+                    + " to the server: it is not registered as a client-to-server packet.", ChatFormatting.RED);
+            return;
+        }
         INSTANCE.sendToServer(packet);
     }
 
@@ -218,6 +270,12 @@
     public static <T> void sendToPlayer(T packet, ServerPlayer player) {
         // A null player drops the packet silently instead of throwing.
         if (player == null) return;
+        // Only classes registered as PLAY_TO_CLIENT pass; anything else is dropped with an error line.
+        if (!CLIENT_BOUND.contains(packet.getClass())) {
+            EffortlessWorld.logger_k.SendToLoggerInfo("Refused to send " + packet.getClass().getSimpleName()
+                    + " to a player: it is not registered as a server-to-client packet.", ChatFormatting.RED);
+            return;
+        }
         INSTANCE.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 }
